The smart-delivery wizard can end up with an end date earlier than its start date. If the user picks a start date, then an end date, and then changes the start date to something later, nothing re-checks the pair, so the inverted range is shown and submitted. Also, a rejected end date of the same month leaves a stale label on screen. Both dates should always stay consistent.

The end date is checked against the start date only inside the end-date picker callback. That callback first writes the picked parts into EndYear, EndMonth and EndDay, then compares year, month and day. The first two checks reset setEndTime to the placeholder. The third (same year and month, earlier day) only shows its toast and leaves the label alone. The start-date callback does no comparison at all: it overwrites StartYear, StartMonth and StartDay, updates the label and moves on. Submission later reads both labels, so whatever they show is what gets sent.

Two concrete cases. First: start 2024-05-10, end 2024-05-15, then the start is re-picked as 2024-05-20. Today the labels read 05-20 and 05-15 and that range is submitted. I want the end date cleared back to its placeholder with the existing "结束时间小于开始时间，请重新选择" toast, so the user has to pick a new one. Second: start 05-10, a valid end of 05-15, then an end re-pick of 05-03. Today the toast appears, but the label still says 05-15 while EndDay already holds 3. After the fix, every rejection restores the placeholder and forgets the stored end parts.

To do this I will parse the picked end date into locals and copy them into the End fields only once all three checks pass. Each rejection will call a small clearEndDate helper that resets the label and zeroes the fields. I am keeping the three separate checks, with their two different toast texts, instead of folding them into one comparison, so the messages users see do not change.

For the start side, I will add an isEndBeforeStart helper that compares year, then month, then day, and call it only when EndYear is non-zero. Thanks to the end-date change, a non-zero EndYear now always means a valid end date was chosen. I could have compared against the label text instead, but the integer fields are what the end-date check already relies on, so reusing them keeps both directions consistent.

That "non-zero means chosen" rule breaks if restAll leaves old values behind. restAll already resets the labels, so it must also zero the Start and End fields. Otherwise, after a reset, picking a new start date could compare against a previous run's end date and show a false toast.

Equal dates must still pass in both directions, because isEndBeforeStart returns false when all three parts match. Clearing the end date does not hide rows that are already revealed. The user can re-pick from the visible end-date row, and a valid pick types the next prompt again. If the user submits without re-picking, the placeholder is sent, just as it is today for any unpicked date.

A test should cover three things: re-picking a later start date clears an earlier end, a same-month earlier end resets the label, and restAll followed by a new start pick does not toast.

@@ -451,6 +451,12 @@
                         StartYear = Integer.parseInt(DateUtils.dateToYearString(date));//获取选择时间的年
                         StartMonth = Integer.parseInt(DateUtils.dateMonthString(date));//获取选择时间的月
                         StartDay = Integer.parseInt(DateUtils.dateToDayString(date));//获取选择时间的日
+                        // A start moved past an already chosen end would leave an inverted range,
+                        // so the end date is cleared and has to be picked again.
+                        if (EndYear != 0 && isEndBeforeStart()) {
+                            clearEndDate();
+                            showToast("结束时间小于开始时间，请重新选择");
+                        }
                         titleEndTime.setVisibility(View.VISIBLE);
                         if (type.equals("2")) {
                             TiaoZi(titleEndTime, "好的，再设置一个面试结束时间吧。", 50);
@@ -479,32 +485,34 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
 
-                        EndYear = Integer.parseInt(DateUtils.dateToYearString(date));//获取选择时间的年
-                        EndMonth = Integer.parseInt(DateUtils.dateMonthString(date));//获取选择时间的月
-                        EndDay = Integer.parseInt(DateUtils.dateToDayString(date));//获取选择时间的日
+                        int endYear = Integer.parseInt(DateUtils.dateToYearString(date));//获取选择时间的年
+                        int endMonth = Integer.parseInt(DateUtils.dateMonthString(date));//获取选择时间的月
+                        int endDay = Integer.parseInt(DateUtils.dateToDayString(date));//获取选择时间的日
 
                         // Compares year, then month, then day. Example: same year and month, start
-                        // day 10, end day 3 fails the third check. The first two checks also
-                        // restore the placeholder text; the third leaves the label as it was.
-                        // Equal dates pass all three.
-                        if (StartYear > EndYear) {
+                        // day 10, end day 3 fails the third check. Every rejection restores the
+                        // placeholder and forgets the previous end date, so label and End fields
+                        // never disagree. Equal dates pass all three.
+                        if (StartYear > endYear) {
                             showToast("结束时间小于开始时间，请重新选择");
-                            setEndTime.setText("设置结束时间");
+                            clearEndDate();
                             return;
                         }
-                        if (StartYear == EndYear && StartMonth > EndMonth) {
+                        if (StartYear == endYear && StartMonth > endMonth) {
                             showToast("结束时间小于开始时间，请重新选择");
-                            setEndTime.setText("设置结束时间");
+                            clearEndDate();
                             return;
                         }
-                        if (StartYear == EndYear && StartMonth == EndMonth && StartDay > EndDay) {
+                        if (StartYear == endYear && StartMonth == endMonth && StartDay > endDay) {
                             showToast("项目结束时间早于报名截止时间，请重新选择");
+                            clearEndDate();
                             return;
                         }
 
-
-                        // Only a date that passes every check is shown, though the End fields
-                        // above were already overwritten by the rejected pick.
+                        // Only a date that passes every check is stored and shown.
+                        EndYear = endYear;
+                        EndMonth = endMonth;
+                        EndDay = endDay;
                         setEndTime.setText(DateUtils.dateToString(date));
                         titlePersonNum.setVisibility(View.VISIBLE);
                         if (type.equals("2")) {
@@ -611,10 +619,34 @@
     }
 
 
+    private boolean isEndBeforeStart() {
+        if (StartYear != EndYear) {
+            return StartYear > EndYear;
+        }
+        if (StartMonth != EndMonth) {
+            return StartMonth > EndMonth;
+        }
+        return StartDay > EndDay;
+    }
+
+    private void clearEndDate() {
+        EndYear = 0;
+        EndMonth = 0;
+        EndDay = 0;
+        setEndTime.setText("设置结束时间");
+    }
+
     private void restAll() {
         // Incremented first so any typing chain still running stops and any pending reveal message
         // carries a stale token. Without it, a row could reappear after the reset.
         tvToken++;
+        // Forget the previous run's dates so a new start pick is not compared with an old end.
+        StartYear = 0;
+        StartMonth = 0;
+        StartDay = 0;
+        EndYear = 0;
+        EndMonth = 0;
+        EndDay = 0;
         titleTime.setVisibility(View.GONE);
         rlSetTime.setVisibility(View.GONE);
         titleEndTime.setVisibility(View.GONE);
